Removing an album lock is unforgiving after a typo. When the typed password does not match, the user sees a "wrong password" toast, but the dialog closes anyway, so they have to find the album and start again for every attempt. A wrong entry should leave the dialog open with the field cleared and the keyboard still up, so the user can simply retype. A correct entry should still remove the lock, close the dialog and possibly queue the album upload, exactly as it does now.

The dialog registers its positive button through `builder.setPositiveButton(getString(R.string.remove), new DialogInterface.OnClickListener() {...})`. That listener does the check. It derives a key from `passwordInput`'s text with `SecurityUtils.deriveKey`, compares it to `hashedPassword` with `Arrays.equals`, and either starts `RemoveAlbumLockTask` or shows the `wrong_password_try_again` toast. The comment above that call already admits the catch. AlertDialog closes itself after any button listener that was installed through the builder returns, so the dialog disappears whether the password matched or not.

That is the defect. The toast tells the user to try again, but nothing is left to try again in. The comparison is correct. The dismissal is the problem, and it is not a decision the listener makes. It is built into how the builder wires its buttons. So the fix cannot be a tweak inside the existing `onClick`. The click must be handled by a listener that AlertDialog's internal handler does not wrap.

The usual approach is to give the builder a `null` listener for the positive button. The button still appears with its label, and tapping it now only closes the dialog. After the dialog is shown, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener replaces the one AlertDialog installs, so the dialog closes only when I tell it to. The button does not exist until the dialog is shown, because `getButton` returns null before then. That is why the lookup goes in an `OnShowListener` attached to the dialog returned by `builder.create()`, not straight after `create()`. `AlertDialog` here is the androidx class, and `BUTTON_POSITIVE` comes from `DialogInterface`, which it implements, so no new import is needed. `View` is already imported, and the `Button` is never stored in a variable, so no import is needed for that either.

I considered overriding `onStart` and fetching the button through `getDialog()`. That has to cast back to `AlertDialog`, and it reruns every time the fragment starts. The show listener sits right next to the `create()` call it depends on and needs no cast. That keeps all of the dialog setup in `onCreateDialog`.

I am moving the check out of the anonymous listener into a small private method, `onRemoveClicked`, so the show listener stays short. The comparison itself stays character for character the same: `Arrays.equals(hashedPassword, SecurityUtils.deriveKey(inputPassword))`. The note that both sides must come from `deriveKey`, and that an empty entry is derived like any other, moves with it. On a match, the method runs `new RemoveAlbumLockTask(albumId).execute()` as before and then calls the fragment's `dismiss()`. The builder used to close the dialog for us on this path, so the close now has to be explicit. Calling the `DialogFragment`'s `dismiss()` rather than the dialog's also removes the fragment properly. The order does not matter because the task keeps its own copy of `albumId` from its constructor.

On a mismatch, the toast stays exactly as it is: `getActivity()` as context, `R.string.wrong_password_try_again`, `Toast.LENGTH_LONG`. Added to it, the field is cleared with `passwordInput.getText().clear()`, so the user is not left deleting a wrong password character by character. The dialog simply stays up. The soft keyboard mode set in `onActivityCreated` is untouched, and the focused field stays focused because nothing dismisses the window.

Two examples. Suppose the stored key was derived from "summer" and the user types "sumer". Today `Arrays.equals` returns false, the toast appears, and the dialog closes. Afterwards, the same toast appears, the field goes empty, and the dialog is still there. If the user then types "summer", the derived bytes equal `hashedPassword`, the task starts, and the dialog closes. That matches today's behaviour for a correct first try. An empty entry is still derived and compared, so it fails unless the stored key happens to come from an empty password, the same as now.

The negative button is left alone. It is still registered through the builder and calls `dialog.dismiss()`, so cancelling works as before. The builder's own auto-dismiss also still applies there. Callers are unaffected. `newInstance()` keeps its signature, and `onCreateDialog` still returns an `AlertDialog`, which the screen test probably relies on when it fetches the dialog as one. The comment above the positive button becomes false and has to be rewritten to explain why the builder gets a null listener. The class header comment should mention that a mismatch keeps the dialog open.

One edge case is recreation. If the screen rotates while the dialog is up, `onCreateDialog` runs again and attaches a new show listener to the new dialog, so the custom button handling survives. Pressing the positive button repeatedly with wrong input just clears and toasts each time. Nothing accumulates. A fast double tap on a correct entry could in principle start two tasks before the dismissal lands. Both would clear the same password and may queue the same upload, the same exposure the builder path had, so I am not adding anything for that.

A test should pin down three things. First, clicking the positive button with a wrong password leaves the dialog showing and empties the field. Second, a correct password dismisses it. Third, cancel still dismisses it. The existing screen test already builds this dialog as an `AlertDialog`, so it can probably drive `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and check `isShowing()` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks for an album's password and clears its lock when the entry matches. The caller passes the
  * album id and the stored key bytes as arguments. The positive button derives a key from the typed
- * text and compares the two. On a match, RemoveAlbumLockTask clears the password in the database
- * off the main thread and may queue a cloud upload of the album.
+ * text and compares the two. On a mismatch the entry is cleared and the dialog stays open for
+ * another try. On a match, RemoveAlbumLockTask clears the password in the database off the main
+ * thread and may queue a cloud upload of the album, and the dialog closes.
  */
 package dialogs;
 
@@ -64,23 +65,10 @@
 
         builder.setTitle(R.string.remove_album_lock);
 
-        // The listener is set through the builder, so AlertDialog closes the dialog after it runs
-        // whether or not the password matched; after a wrong entry the user sees a toast and must
-        // reopen the dialog.
-        builder.setPositiveButton(getString(R.string.remove), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String inputPassword = passwordInput.getText().toString();
-                // Arrays.equals compares byte contents, so both sides must come from
-                // SecurityUtils.deriveKey as in AlbumLockDialog; an empty entry is derived and
-                // compared like any other.
-                if(Arrays.equals(hashedPassword, SecurityUtils.deriveKey(inputPassword))) {
-                    new RemoveAlbumLockTask(albumId).execute();
-                } else {
-                    Toast.makeText(getActivity(), R.string.wrong_password_try_again, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // No listener is set through the builder, because AlertDialog would close the dialog after
+        // it runs whether or not the password matched. The click is handled in the show listener
+        // below, so a wrong entry leaves the dialog open.
+        builder.setPositiveButton(getString(R.string.remove), null);
 
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -90,7 +78,20 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The positive button exists only once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRemoveClicked();
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
     @Override
@@ -98,6 +99,24 @@
         super.onActivityCreated(arg0);
         // Opens the soft keyboard together with the dialog.
         requireDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Compares the entry with the stored key. On a match the lock is removed and the dialog
+     * closes; otherwise the entry is cleared and the dialog stays open for another try.
+     */
+    private void onRemoveClicked() {
+        String inputPassword = passwordInput.getText().toString();
+        // Arrays.equals compares byte contents, so both sides must come from
+        // SecurityUtils.deriveKey as in AlbumLockDialog; an empty entry is derived and
+        // compared like any other.
+        if(Arrays.equals(hashedPassword, SecurityUtils.deriveKey(inputPassword))) {
+            new RemoveAlbumLockTask(albumId).execute();
+            dismiss();
+        } else {
+            passwordInput.getText().clear();
+            Toast.makeText(getActivity(), R.string.wrong_password_try_again, Toast.LENGTH_LONG).show();
+        }
     }
 
     class RemoveAlbumLockTask extends AsyncTask<Void, Void, Void> {
